The registration tests mostly stop as soon as one registration has ended. The main screen is followed until its icon goes off, a test registration is asked for once, and background mode goes through one network loss that ends on the very network that was lost. A registration that ends badly often shows only when the next one is attempted. Please have these tests cover registering again: calls turned back on with the screen still open, a test registration followed by another test and by a real registration, and a repeated outage that ends on a different network. Keep every existing check.

Two of the three scenarios I look at share one shape: something registers, something takes the registration away, and the test is over. That proves the way down. It says little about whether the service and the core are left in a state from which they can come up again, and for a registration that is the half a user notices, because an intercom that does not re-register simply stops ringing.

The main screen test shows this plainly. After unregistering, it asserts that the icon is the off drawable and that the kept proxyConfig reads RegistrationState.Cleared, and there it ends. If the open screen stopped listening once it had shown the off state, that test would still pass. I want it to continue with the same activity: call VoipLib.register(), wait for the on drawable, check the core as well, and tap the icon once more.

The toast needs some care in that second half. ShadowToast.getTextOfLatestToast() returns whatever was shown last, and the test's name says it already covers the toast, so an available message may still be the latest when I tap again. Without a reset, the second comparison could pass on that earlier toast even if the second tap showed nothing. Clearing the recorded toasts with ShadowToast.reset() before registering makes the later assertion depend on something shown after that point.

The test registration case has the same gap. It sends TEST_REGISTER once, waits until runServices() is null and two states have arrived, and compares them with REGISTRATION_SUCCESS and REGISTRATION_CLEARED. Nothing there says that a second attempt gives the same answer, although somebody correcting account settings probably presses that button several times. A leftover flag from the first undo would go unnoticed.

With present lines the list ends as SUCCESS, CLEARED, two entries. Continuing in the same test, a second TEST_REGISTER should bring it to four, and states.drop(2) should again be SUCCESS, CLEARED. If the second attempt never undid itself, the list would stay at three entries, the wait would not be satisfied, and the comparison would see only SUCCESS. I use drop rather than emptying the list, since I would have to check whether the helper hands out something I may clear.

A real registration after a test is a different question and deserves its own test. There the expected sequence is SUCCESS, CLEARED, SUCCESS. If the undo were remembered and applied to the next registration as well, a further CLEARED could follow and the user would be quietly unregistered. Filtering on the REGISTRATION prefix keeps unrelated states from breaking the comparison. The wait counts successes and stops at two, so it cannot be satisfied by the one from the test registration.

That test has a limit I accept: a stray clearing that arrives after the final assertion is not seen. Sleeping for a while to catch it would slow the suite and still prove nothing for certain. Checking that the service runs, that the core reports Ok and that the sequence is exact covers the immediate undo, which is the likelier mistake.

The background test is where the input itself is too kind. Its callback receives onAvailable, onLost and onAvailable, all with network 1. On a device, a connection that returns is normally a new Network object, and a phone that loses one connection may well come back on another. Code that compared the returning network with the lost one would pass today. The first loss also follows the first onAvailable directly, with no wait for a registration in between, so a loss from a settled registration is never exercised.

I therefore run two outages in a loop over the network that ends each one. The calls become available 1, lost 1, available 1, lost 1, available 2. The first three are exactly the present sequence, so the existing case is still covered, and the fourth now happens after the core has reached Ok. Suppose the service ignored an unknown network: the first round passes, and the second fails with a message naming the network it was to come back on.

Inside the loop both halves keep their checks. After a loss I still wait for runServices() to be non-null and LinphoneMiniManager.instance to be null, and still assert that the service is there. I add an explicit assertNull on the instance, because the present lines wait for the manager to go but never assert it; only the service is asserted afterwards. I keep using the one callback taken by single(), as the present return already does. That the service keeps this callback across outages is probably so, since it runs on throughout.

The condition for being registered is now needed in three tests, so I put it in a small private helper beside statusIcon(). It takes over the wait from the background test unchanged: the service runs, a manager exists, and the default proxy configuration is RegistrationState.Ok. Then it asserts that state with a message, so a failure inside the loop or late in a long test says which step broke. I leave it private because it belongs to this class's subject, and moving it into the base class would touch other tests for no gain.

I considered a single parameterised test covering all ways of losing a registration, but the steps and the evidence differ: drawables and toasts in one, broadcast states in another, network callbacks in the third. Folding them together would hide what each one checks. Extending them where they stand is easier to read. The main screen test's name says it ends when calls are turned off, so it has to change, and the opening comment has to mention repeated losses and the second registration. Only tests are involved, so nothing changes for the application.

@@ -2,8 +2,9 @@
  * Robolectric tests of SIP registration through VoipService and the linphone core. They use
  * VoipTest's runServices to deliver queued service starts, and its states list to collect the
  * states the service broadcasts. Each test stores an account first. The tests then check the
- * status icon and toast, a test registration's result, what a test registration leaves after a
- * call, and background mode across a network loss. Waits poll runServices, which destroys the
+ * status icon and toast, a test registration's result, what a test registration leaves with and
+ * without a call, and background mode across network losses. They go on to a second registration,
+ * as one that ended badly may show only in the next. Waits poll runServices, which destroys the
  * service once it has stopped itself, so a null result means the service is gone.
  */
 package net.calmelor.intercom.voip
@@ -35,8 +36,17 @@
      */
     private fun MainActivity.statusIcon() = shadowOf(findViewById<ImageView>(R.id.imageSipStatus).drawable).createdFromResId
 
+    /**
+     * Waits until the service runs with a SIP manager whose registration is Ok, and fails with the
+     * message if that does not happen.
+     */
+    private fun assertRegistered(message: String) {
+        waitFor { runServices() != null && LinphoneMiniManager.instance != null && core?.defaultProxyConfig?.state == RegistrationState.Ok }
+        assertEquals(message, RegistrationState.Ok, core?.defaultProxyConfig?.state)
+    }
+
     @Test
-    fun theRegistrationShowsOnTheMainScreensStatusIconAndToastUntilCallsAreTurnedOff() {
+    fun theRegistrationShowsOnTheMainScreensStatusIconAndToastUntilCallsAreTurnedOffAndOnceTheyAreBackOn() {
         storeSipAccount()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // runServices runs inside the wait, so starts queued while the core registers reach the
@@ -56,6 +66,16 @@
         // Cleared, beyond a stopped service, shows the unregistration reached the core's
         // configuration.
         assertEquals("the un-REGISTER went out", RegistrationState.Cleared, proxyConfig.state)
+
+        // The screen stays open while calls are turned on again, so the same icon has to follow.
+        // Earlier toasts are dropped, so the one read below was shown after this point.
+        ShadowToast.reset()
+        VoipLib.register()
+        waitFor { runServices() != null && activity.statusIcon() == R.drawable.ic_sip_status_on }
+        assertEquals(R.drawable.ic_sip_status_on, activity.statusIcon())
+        assertRegistered("registered after calls are turned on again")
+        activity.findViewById<ImageView>(R.id.imageSipStatus).performClick()
+        assertEquals(activity.getString(R.string.toast_voip_status_available), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -68,6 +88,26 @@
         waitFor { runServices() == null && states.size == 2 }
 
         assertEquals(listOf("REGISTRATION_SUCCESS", "REGISTRATION_CLEARED"), states)
+
+        // A second test registration gives the same answer as the first.
+        VoipManager.handleAction("TEST_REGISTER")
+        waitFor { runServices() == null && states.size == 4 }
+        assertEquals(listOf("REGISTRATION_SUCCESS", "REGISTRATION_CLEARED"), states.drop(2))
+    }
+
+    @Test
+    fun aRegistrationAfterAnUndoneTestRegistrationStaysInPlace() {
+        storeSipAccount()
+        val states = states()
+        VoipManager.handleAction("TEST_REGISTER")
+        waitFor { runServices() == null && states.size == 2 }
+
+        VoipLib.register()
+        waitFor { runServices() != null && states.count { it == "REGISTRATION_SUCCESS" } == 2 }
+        assertRegistered("registered after a test registration")
+        // A second REGISTRATION_CLEARED would mean the undo also reached the real registration.
+        assertEquals(listOf("REGISTRATION_SUCCESS", "REGISTRATION_CLEARED", "REGISTRATION_SUCCESS"),
+            states.filter { it.startsWith("REGISTRATION") })
     }
 
     @Test
@@ -113,16 +153,19 @@
         // single: exactly one network callback must be registered at this point.
         val callback = connectivity.networkCallbacks.single()
         val network = ShadowNetwork.newInstance(1)
-        // Available then lost: the SIP manager goes away while the service keeps running in
-        // background mode.
+        val otherNetwork = ShadowNetwork.newInstance(2)
         callback.onAvailable(network)
-        callback.onLost(network)
-        waitFor { runServices() != null && LinphoneMiniManager.instance == null }
-        assertNotNull("the service stays in background mode", runServices())
+        // Two outages: the first ends on the network that was lost, the second on another one.
+        for (nextNetwork in listOf(network, otherNetwork)) {
+            // Lost: the SIP manager goes away while the service keeps running in background mode.
+            callback.onLost(network)
+            waitFor { runServices() != null && LinphoneMiniManager.instance == null }
+            assertNull("the SIP manager goes away with the network", LinphoneMiniManager.instance)
+            assertNotNull("the service stays in background mode", runServices())
 
-        // When the network returns, the manager is created again and registration must reach Ok.
-        callback.onAvailable(network)
-        waitFor { runServices() != null && LinphoneMiniManager.instance != null && core?.defaultProxyConfig?.state == RegistrationState.Ok }
-        assertEquals(RegistrationState.Ok, core!!.defaultProxyConfig.state)
+            // With a network again, the manager is created again and registration must reach Ok.
+            callback.onAvailable(nextNetwork)
+            assertRegistered("registered again on network $nextNetwork")
+        }
     }
 }
